The payee info form can keep the look of an earlier view state. Once a field has been marked optional, its hint keeps the optional suffix even after the field becomes required; only the name and nickname hints recover. The routing number field likewise keeps the last color it was given when a later state has no color for it. Users can therefore be told that they may skip a field they must fill in. Every rendered state should show hints and routing number colors that match that state alone, with the wording of required and optional hints unchanged.

The KDoc on render says that the whole state is applied on every emission, so each pass must set every view it owns. Two parts of the function do not keep that promise. The hint block writes most hints only when a field is optional, and the routing number block writes colors only when the state carries one. In both places the missing case means "leave whatever is there", so the form depends on the order of earlier states and not only on the current one.

The hint block starts by resetting name and nickname from state.nameHint and state.nicknameHint. It then runs state.required().filterNot { it.second } and appends optional_hint to each field that survives the filter, except Address. A field whose flag is true is dropped by the filter, so nothing writes its hint. Name and nickname are safe because of the reset, but last name, phone number, name on bill, routing number, account number, account type, shared keyword and email have no such reset.

Email shows the effect. Suppose the email string reads "Email" and optional_hint reads "(optional)". A state with the pair (Email, false) sets the hint to "Email (optional)". If the next state has (Email, true), the filter removes the pair and the hint still reads "Email (optional)", although the field is now required. With the new behavior the second state puts back the hint that the layout declares, and a third state with (Email, false) gives "Email (optional)" again.

The color block has the same cause. When routingNumberTextColor is non-null, it is resolved to a color int and applied to the edit text, to the edit text's hint and to the surrounding field's hint. When it is null, the let block is skipped. So a state with an error-like color followed by a state with null leaves all three in the error-like color. I want null to mean the field's normal colors, which is what a user sees before any color has been applied.

Whether these transitions happen often depends on how the view model computes required() and the color. It probably varies them with the payee type or with what has been typed, but I still have to check that. The fix is worthwhile either way, because a render function that forgets to undo its own work is fragile, and the existing comments already describe both gaps as the current behavior.

The most direct fix for hints would be to write the string resource for required fields too, for example R.string.email without the suffix. I decide against it because those resources are only used for the optional text today. A required field shows whatever the layout declares, and that text is probably the same but need not be. Changing the wording of required hints is not part of this work, so I read the layout's own hints and put those back.

That leads to one holder, FormDefaults, which keeps the layout's hints and the routing number colors. It is filled at the top of the payeeInfo block in onViewCreated, before any listener is attached. The viewState observer that calls render is registered later in the same method, so the values are read before this fragment has changed them. Because onViewCreated runs again for each new view, the holder is replaced along with the view and never describes an old one.

For hints I use one assignment per field instead of a reset followed by an overwrite. renderHints collects the optional fields once, and a small local function picks between the label with the suffix and the required hint. Each hint is therefore written once per pass, whereas an optional name or nickname is written twice today. It also means that a field missing from required() is treated like a required one and gets its layout hint, so it cannot keep an old suffix.

This drops one exhaustive when over PayeeCreationFields, which is a real cost, since the compiler no longer points at the hint code if a field is introduced. The visibility loop just above keeps its exhaustive when, so a new field still forces a maintainer into render. I think a function that states every hint unconditionally is worth that trade, because the conditional writing is exactly what causes the stale text.

Name and nickname need slightly different treatment, because their wording comes from the state and not from the layout. For them the label also serves as the required hint, which is why the local function defaults requiredHint to label. Their results stay as they are now: the plain state text when required, and the state text plus a space and the optional string when not. Address still gets no suffix, since it is a container of several fields without a hint of its own.

For colors I keep three separate ColorStateList values instead of one. The edit text's text, its hint and the surrounding field's hint probably have different normal colors, and each list may also vary by view state such as disabled or focused. Storing a single int would flatten that. A color from the state is wrapped with ColorStateList.valueOf and used for all three, which matches what the present lines apply, and a null color falls back to the three stored lists.

There are a few null cases to settle. The editText accessor is nullable, so routingNumberColors is nullable too, and the color function returns early if there is neither a state color nor a stored set. The edit text's hint colors and the field's hint color can be null as well, so those two properties accept null, while the text colors are required. The layout hints are also kept as nullable, so a field without a declared hint simply returns to having none.

Nothing changes for the rest of the program. PayeeFragmentFactory still constructs the fragment with only the view model factory, and the navigation graph still registers it by the same class and id. The new holder classes and functions are private to the fragment. The comments that describe the old partial behavior would become false, so they go, and the file header and the KDoc on render should say what happens when a state leaves a value out.

A test should drive the fragment through sequences of states, because a single state cannot expose this problem. One case should emit (Email, false) and then (Email, true) and expect the layout's hint, and the same should hold for account type, whose label is a text view and not a hint. Another should emit a routing number color and then null and expect the original text and hint colors. A last case should keep a field optional over two states and expect exactly one suffix.

@@ -1,8 +1,9 @@
 /*
  * Collects a new payee's details as one step of the create-payee flow. Each input sends its text
  * or selection to the fragment's view model. Every view state it emits is drawn back onto the
- * form: fields are shown or hidden, fields that are not required get an optional hint, texts are
- * synced, and dialogs are shown or dismissed. A high-risk authorization view model scoped to the
+ * form: fields are shown or hidden, fields that are not required get an optional hint while the
+ * others go back to their plain one, texts are synced, and dialogs are shown or dismissed. A
+ * high-risk authorization view model scoped to the
  * create-payee navigation graph decides whether the flow goes to the authorization screen or is
  * popped back. Success and exit events from the view model become navigation calls.
  */
@@ -98,10 +99,36 @@
      */
     private val selectableAccountTypes = PayeeAccountType.values().filter { it != PayeeAccountType.NOT_RECOGNIZED_BY_CLIENT }.map { it.name }
 
+    /**
+     * What the layout itself gives the fields, read in onViewCreated before the first render can
+     * change it. It is replaced every time the view is created again.
+     */
+    private lateinit var formDefaults: FormDefaults
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         views.payeeInfo.let { payeeInfo ->
+            // Has to happen before the view state is observed, while every field still looks the
+            // way the layout declares it.
+            formDefaults = FormDefaults(
+                lastNameHint = payeeInfo.lastname.hint,
+                phoneNumberHint = payeeInfo.phoneNumber.hint,
+                nameOnBillHint = payeeInfo.nameOnBill.hint,
+                routingNumberHint = payeeInfo.routingNumber.hint,
+                accountNumberHint = payeeInfo.accountNumber.hint,
+                accountTypeLabel = payeeInfo.accountTypeHint.text,
+                sharedKeywordHint = payeeInfo.sharedKeyword.hint,
+                emailHint = payeeInfo.email.hint,
+                routingNumberColors = payeeInfo.routingNumber.editText?.let { editText ->
+                    RoutingNumberColors(
+                        text = editText.textColors,
+                        hint = editText.hintTextColors,
+                        label = payeeInfo.routingNumber.hintTextColor
+                    )
+                }
+            )
+
             payeeInfo.name.editText?.addAfterTextChangedListenerWithString(viewModel::onNameChanged)
             payeeInfo.lastname.editText?.addAfterTextChangedListenerWithString(viewModel::onLastNameChanged)
             payeeInfo.nickname.editText?.addAfterTextChangedListenerWithString(viewModel::onNicknameChanged)
@@ -222,7 +249,8 @@
 
     /**
      * Applies the whole state on every emission, so each pass must set every view it owns, not
-     * just the ones that changed.
+     * just the ones that changed. Hints and routing number colors that the state does not give
+     * fall back to formDefaults, so nothing from an earlier state stays on them.
      */
     private fun render(state: PayeeInfoViewState) {
 
@@ -248,33 +276,7 @@
                 }.exhaustive
             }
 
-            // Only the name and nickname hints come from the state and are reset to their base
-            // text on every render. The other hints are written only in the optional block below.
-            payeeInfo.name.hint = state.nameHint.provideString(requireContext())
-            payeeInfo.nickname.hint = state.nicknameHint.provideString(requireContext())
-            val optionalString = getString(R.string.optional_hint)
-            // Keeps only the fields whose required flag is false and appends the optional suffix.
-            // For example, a pair (Email, false) sets the email hint to the email label, a space,
-            // then the optional text. A pair (Email, true) leaves the hint unchanged.
-            state.required().filterNot { it.second }.forEach { (field, _) ->
-                when (field) {
-                    PayeeCreationFields.PayeeName -> payeeInfo.name.hint = "${state.nameHint.provideString(requireContext())} $optionalString"
-                    PayeeCreationFields.PayeeLastName -> payeeInfo.lastname.hint = "${getString(R.string.last_name)} $optionalString"
-                    PayeeCreationFields.Nickname -> payeeInfo.nickname.hint = "${state.nicknameHint.provideString(requireContext())} $optionalString"
-                    PayeeCreationFields.PhoneNumber -> payeeInfo.phoneNumber.hint = "${getString(R.string.phone_number)} $optionalString"
-                    // Address is a container of several fields and has no single hint, so it gets
-                    // no suffix.
-                    PayeeCreationFields.Address -> Unit
-                    PayeeCreationFields.NameOnBill -> payeeInfo.nameOnBill.hint = "${getString(R.string.name_as_appears_on_bill)} $optionalString"
-                    PayeeCreationFields.RoutingNumber -> payeeInfo.routingNumber.hint = "${getString(R.string.routing_number)} $optionalString"
-                    PayeeCreationFields.AccountNumber -> payeeInfo.accountNumber.hint = "${getString(R.string.account_number)} $optionalString"
-                    // The spinner has no hint of its own, so account type labels a separate text
-                    // view.
-                    PayeeCreationFields.AccountType -> payeeInfo.accountTypeHint.text = "${getString(R.string.account_type)} $optionalString"
-                    PayeeCreationFields.SharedKeyword -> payeeInfo.sharedKeyword.hint = "${getString(R.string.shared_keyword)} $optionalString"
-                    PayeeCreationFields.Email -> payeeInfo.email.hint = "${getString(R.string.email)} $optionalString"
-                }.exhaustive
-            }
+            renderHints(state)
 
             // Pushes state text back into the inputs through the text-if-changed helpers. Phone
             // number and zip take their display forms, and the cursor is moved to the end because
@@ -294,14 +296,7 @@
             payeeInfo.sharedKeyword.editText?.setTextIfChanged(state.sharedKeyword)
             payeeInfo.email.editText?.setTextIfChanged(state.email)
 
-            // Sets the text and hint colors only when the state gives one. A null color leaves the
-            // last applied color in place.
-            state.routingNumberTextColor?.let { color ->
-                val intColor = requireContext().getColorIntFromAttr(color)
-                payeeInfo.routingNumber.editText?.setTextColor(intColor)
-                payeeInfo.routingNumber.editText?.setHintTextColor(intColor)
-                payeeInfo.routingNumber.setHintTextColor(ColorStateList.valueOf(intColor))
-            }
+            renderRoutingNumberColors(state)
             // isInvisible keeps the info line's space in the layout, so the form does not shift
             // when it appears or disappears.
             payeeInfo.routingNumberInfo.isInvisible = state.routingNumberInfo == null
@@ -336,6 +331,59 @@
         )
 
         renderCheckImageDialog(state.showCheckInfoDialog)
+    }
+
+    /**
+     * Writes every hint once per pass. A field whose required flag is false gets its label, a
+     * space, then the optional text. Any other field gets its plain hint back. Address is a
+     * container of several fields and has no single hint, so it is left out.
+     */
+    private fun renderHints(state: PayeeInfoViewState) {
+        val optionalString = getString(R.string.optional_hint)
+        val optionalFields = state.required().filterNot { it.second }.map { it.first }
+
+        fun hintFor(field: PayeeCreationFields, label: CharSequence, requiredHint: CharSequence? = label): CharSequence? =
+            if (field in optionalFields) "$label $optionalString" else requiredHint
+
+        views.payeeInfo.let { payeeInfo ->
+            // The name and nickname labels come from the state, so they need no layout default.
+            payeeInfo.name.hint = hintFor(PayeeCreationFields.PayeeName, state.nameHint.provideString(requireContext()))
+            payeeInfo.nickname.hint = hintFor(PayeeCreationFields.Nickname, state.nicknameHint.provideString(requireContext()))
+            payeeInfo.lastname.hint =
+                hintFor(PayeeCreationFields.PayeeLastName, getString(R.string.last_name), formDefaults.lastNameHint)
+            payeeInfo.phoneNumber.hint =
+                hintFor(PayeeCreationFields.PhoneNumber, getString(R.string.phone_number), formDefaults.phoneNumberHint)
+            payeeInfo.nameOnBill.hint =
+                hintFor(PayeeCreationFields.NameOnBill, getString(R.string.name_as_appears_on_bill), formDefaults.nameOnBillHint)
+            payeeInfo.routingNumber.hint =
+                hintFor(PayeeCreationFields.RoutingNumber, getString(R.string.routing_number), formDefaults.routingNumberHint)
+            payeeInfo.accountNumber.hint =
+                hintFor(PayeeCreationFields.AccountNumber, getString(R.string.account_number), formDefaults.accountNumberHint)
+            // The spinner has no hint of its own, so account type labels a separate text view.
+            payeeInfo.accountTypeHint.text =
+                hintFor(PayeeCreationFields.AccountType, getString(R.string.account_type), formDefaults.accountTypeLabel)
+            payeeInfo.sharedKeyword.hint =
+                hintFor(PayeeCreationFields.SharedKeyword, getString(R.string.shared_keyword), formDefaults.sharedKeywordHint)
+            payeeInfo.email.hint =
+                hintFor(PayeeCreationFields.Email, getString(R.string.email), formDefaults.emailHint)
+        }
+    }
+
+    /**
+     * Uses the state's color for the text and both hints of the routing number field. A null
+     * color brings back the colors the layout gave the field.
+     */
+    private fun renderRoutingNumberColors(state: PayeeInfoViewState) {
+        val colors = state.routingNumberTextColor?.let { color ->
+            val stateColor = ColorStateList.valueOf(requireContext().getColorIntFromAttr(color))
+            RoutingNumberColors(text = stateColor, hint = stateColor, label = stateColor)
+        } ?: formDefaults.routingNumberColors ?: return
+
+        views.payeeInfo.routingNumber.let { routingNumber ->
+            routingNumber.editText?.setTextColor(colors.text)
+            routingNumber.editText?.setHintTextColor(colors.hint)
+            routingNumber.setHintTextColor(colors.label)
+        }
     }
 
     /**
@@ -403,4 +451,28 @@
         ViewUtil.hideKeyboard(views.root)
         return false
     }
+
+    /**
+     * Hints and colors as the layout declares them, for the fields whose look render changes.
+     */
+    private class FormDefaults(
+        val lastNameHint: CharSequence?,
+        val phoneNumberHint: CharSequence?,
+        val nameOnBillHint: CharSequence?,
+        val routingNumberHint: CharSequence?,
+        val accountNumberHint: CharSequence?,
+        val accountTypeLabel: CharSequence?,
+        val sharedKeywordHint: CharSequence?,
+        val emailHint: CharSequence?,
+        val routingNumberColors: RoutingNumberColors?
+    )
+
+    /**
+     * text and hint belong to the edit text, label to the field that wraps it.
+     */
+    private class RoutingNumberColors(
+        val text: ColorStateList,
+        val hint: ColorStateList?,
+        val label: ColorStateList?
+    )
 }
